When the list cache grows past maxSize, the background trim removes whichever entries the map's iterator visits first. A list that the app reads constantly can therefore be dropped while one that was loaded once and never touched again stays, and the next read of the busy list has to go back to storage.

The trim should remove the lists that have gone unused for the longest time. Both reading a list from the cache and loading it from storage should count as a use. The size limit, the background trimming, the cache keys and the values returned to callers should stay as they are.

The cache is a ConcurrentHashMap from a string key to a List<*>, and trimCache is what holds it to maxSize. It takes cache.size, walks the map's iterator, and removes every entry it visits until the size has come down to maxSize. The iteration order of a ConcurrentHashMap follows the hashes of the keys, so it says nothing about which list is worth keeping. The comment above trimCache admits this: entries go in iteration order, not by age or by use.

This matters because the limit is meant to be small. The comment's own example uses maxSize 5, and the header says that a write reloads both orderings, so one written list can take two places. If the key of a frequently read list happens to come early in the iteration, that list is an early victim each time the cache overflows. Each removal costs another storage read and another JsonObjectList on the next getList call. The trim can even pick the entry whose loading has just triggered it.

The cause is that the map records nothing about use. getList fetches cache[finalKey], checks it with hasElementsOf and returns the result without leaving a trace, and updateCache stores the bare list. I therefore need a small piece of bookkeeping per entry, written in those two places and read in trimCache. I wrap each list in a private CacheEntry that holds the data and a lastUse number, and I take the numbers from an AtomicLong called useCounter. A counter suits this better than clock time, because two uses within the same clock tick would otherwise tie.

I consider a LinkedHashMap in access order, which gives this ordering for free. However, every get on such a map changes its structure, so each read would need the lock that today guards only trims. Keeping the ConcurrentHashMap leaves reads free of locking. A second map from key to number is the other obvious choice, but then a removal has to touch both maps, and they can drift apart when a load and a trim overlap. With the number inside the entry, removing or replacing the entry takes its number along.

In getList, a hit counts only after the hasElementsOf check has passed. If the cached list is empty or holds another element type, the code falls through to loadFromStorage as it does now. A non-null result from that load then goes into the cache through updateCache as a new entry with a new number. Every path that returns a non-null list therefore marks it as just used, and no failed check does. The expression still yields the same list, because also returns the object it is called on.

Take maxSize 5 and keys A to E loaded in that order, so they carry the numbers 1 to 5. A is then read from the cache and gets 6, and F is loaded and gets 7. The cache now holds 6 entries, so 1 has to go. Under the present lines it is the first entry the iterator visits, which can be A or even F, because the read of A is recorded nowhere. Under the new lines the smallest number is 2, so B goes, and both A and F stay. With 4 entries and maxSize 5, both versions remove nothing.

Concurrency needs some care in trimCache. A read can change lastUse while the trim is sorting, and a sort whose keys change under it can give a wrong order or throw. I therefore copy each number once into a Triple and sort by the copy. The lastUse property is also @Volatile, so that the trim thread sees values written by reading threads.

The removal uses the two-argument remove, which succeeds only if the key still maps to the entry that was sorted. If a load has replaced the entry in the meantime, the fresh one survives and the loop moves on to the next candidate. I compare the live cache.size with maxSize before each removal, so an entry that another thread removes during the trim does not cost an extra victim. One small race remains: a list read just after its number was copied can still be removed. That costs one storage read and never gives a wrong result, so I accept it.

Nothing changes for callers. PersistentStore and PersistentStoreCompat call getList, put3 and the other functions through obtain(context), and none of those signatures move. What does need to follow is the wording: the header comment and the comments on the map, on the check in getList and on trimCache should all describe the new rule.

A test should fill the cache past maxSize, read one early entry again before the overflow, wait for the background trim, and then check through the number of storage reads that this entry is still cached and the longest unused one is not. It should also pin down that a read that fails the type check reloads the list, and that a cache at exactly maxSize loses nothing. The waiting probably needs some control over runInBackground, which still has to be checked.

@@ -3,8 +3,9 @@
  * and caches the decoded lists in memory. A read looks in the cache first and falls back to
  * storage, and every load from storage replaces or removes that cache entry. A write stores the
  * values as JSON strings, then reloads both orderings so later reads see the new data. Adding a
- * non-null entry schedules a background trim that cuts the cache down to maxSize. The LiveData
- * path never reads or writes the cache.
+ * non-null entry schedules a background trim that cuts the cache down to maxSize, starting with
+ * the entries that have gone unused for the longest time. The LiveData path never reads or writes
+ * the cache.
  */
 package com.bralatec.library.objectpersistence.repository
 
@@ -17,6 +18,7 @@
 import com.bralatec.library.objectpersistence.utils.runInBackground
 import com.bralatec.library.objectpersistence.utils.runOnDispatcherIfNeeded
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -35,10 +37,19 @@
     private var checkPending = false
 
     /**
-     * Lists of different element types share this map, so it stores List<*>. The element type is
+     * A cached list with the number of its latest use. A higher number means a more recent use.
+     * Lists of different element types share the cache, so data is a List<*>. The element type is
      * checked again on each read with hasElementsOf.
      */
-    private val cache = ConcurrentHashMap<String, List<*>>()
+    private class CacheEntry(val data: List<*>, @Volatile var lastUse: Long)
+
+    private val cache = ConcurrentHashMap<String, CacheEntry>()
+
+    /**
+     * Numbers the uses of all cache entries. Unlike clock time, it never gives two uses the same
+     * value.
+     */
+    private val useCounter = AtomicLong()
     private val mLock = ReentrantLock()
 
     /**
@@ -80,9 +91,12 @@
 
         // A cached list is used only if its first element is an instance of type. An empty cached
         // list fails that check and is reloaded from storage. Checking also decodes the first JSON
-        // element.
-        val list = cache[finalKey]?.let { data ->
-            data.hasElementsOf(type).takeIf { it.first }?.second
+        // element. Only a list that passes the check counts as used here. A reloaded list gets its
+        // number in updateCache.
+        val list = cache[finalKey]?.let { entry ->
+            entry.data.hasElementsOf(type).takeIf { it.first }?.second?.also {
+                entry.lastUse = useCounter.incrementAndGet()
+            }
         } ?: loadFromStorage(
             primaryKey, secondKey, isNeedEncrypt, isReverseOrder, type
         )
@@ -255,18 +269,23 @@
     }
 
     /**
-     * Removes entries in the map's iteration order, not by age or by use. For example, with
-     * maxSize 5 and 7 entries, the first 2 entries the iterator visits are removed. The lock
-     * covers only trims, not other cache writes.
+     * Removes the entries that have gone unused for the longest time. For example, with maxSize 5
+     * and 7 entries, the 2 entries with the lowest lastUse are removed. The lock covers only
+     * trims, not other cache reads and writes.
      */
     private fun trimCache() {
         mLock.withLock {
-            var size = cache.size
-            val it = cache.iterator()
-            while (it.hasNext() && size > maxSize) {
-                it.next()
-                it.remove()
-                size--
+            if (cache.size <= maxSize) return
+
+            // A read can change lastUse while the sort runs, so the sort uses copied numbers.
+            val byLastUse = cache.entries
+                .map { (key, entry) -> Triple(key, entry, entry.lastUse) }
+                .sortedBy { it.third }
+            for ((key, entry) in byLastUse) {
+                if (cache.size <= maxSize) break
+                // Does nothing if the entry has been replaced since it was copied, so a list that
+                // was just loaded stays in the cache.
+                cache.remove(key, entry)
             }
         }
     }
@@ -275,7 +294,8 @@
         if (data == null) {
             cache.remove(key)
         } else {
-            cache[key] = data
+            // Loading counts as a use, so a new entry starts as the most recently used one.
+            cache[key] = CacheEntry(data, useCounter.incrementAndGet())
         }
         // Only a new or replaced entry can push the size past maxSize, so a removal does not
         // schedule a trim.
